The search contract says nothing about failure. When a provider cannot carry out a search or a facet lookup, a caller cannot tell that from any other runtime error, and nothing ties the error to the search that caused it. Give providers a common way to report this, with a message stating the expression, type and sort. Existing providers and callers must keep compiling unchanged.

Both search and getFacets take an Options object and declare only what they return. The contract never mentions the case where the provider cannot do the work, for instance because its backing index is down. Each provider is left to let some runtime exception of its own escape, or to hide the problem. A caller written against the interface has no failure type to catch, and whatever message arrives need not say which search was running.

The gap is in the contract, so that is where I close it, with an unchecked exception nested in Searchable and declared on both methods. A checked exception would state the obligation more strongly, but it would break every caller that invokes these methods without a try block; ExternalSearchResultsComponent, for one, gets its options from a Searchable provider and probably goes on to search with them. Declaring an unchecked type costs callers nothing, and implementations that omit the throws clause still override correctly. Returning an error flag on the results would be worse, because it is easy to ignore and getFacets returns a plain list with no room for one.

The exception builds the description itself from the options, so providers supply only a reason and the cause, and the wording stays the same across them. Take a search for "shoes" sorted by "price" with no type chosen, failing because the index cannot be reached. Today the caller sees whatever the provider's internals threw. With the new type and the reason "Index unavailable", the message reads "Index unavailable [expression=shoes, sort=price]", and the underlying exception remains available as the cause. I leave facet values out: several can apply at once, the message would grow without limit, and the caller still holds the options.

Building the message must not itself fail and mask the real cause. Type and sort may be unset, so each is added only when present. If the options are null, the text is "Index unavailable [no options]" instead of a NullPointerException thrown from the constructor. An expression that was never set shows as "expression=null", which is useful to see in a failure. The exception keeps only the finished text, not the Options object, because exceptions are serializable and I should not assume that every provider's options are. The documentation also says that matching nothing is not a failure, so nobody starts throwing for empty results.

This defines the failure but does not make any provider raise it; providers such as SampleContentProvider can adopt it where they have something to report, and until then they behave as before. A test should pin down the message with both type and sort set, with neither set, and with null options, and should check that the cause is preserved. Compiling the existing implementations unchanged covers the compatibility side.

@@ -25,9 +25,17 @@
    */
   public <O extends Options> O getSearchOptions();
 
-  public <I extends Provider.Data> Searchable.Results<I> search(Options options);
+  /**
+   * @throws SearchFailedException if the provider cannot carry out the search. Matching nothing is
+   *         not a failure.
+   */
+  public <I extends Provider.Data> Searchable.Results<I> search(Options options)
+      throws SearchFailedException;
 
-  public List<? extends Facet> getFacets(Options options);
+  /**
+   * @throws SearchFailedException if the provider cannot look up the facets
+   */
+  public List<? extends Facet> getFacets(Options options) throws SearchFailedException;
 
   /**
    * Search parameters built on ContentProvider.Options, so one object carries both the content
@@ -112,6 +120,32 @@
     }
   }
 
+  /**
+   * Signals that a search or facet lookup could not be carried out. The message gives the reason,
+   * followed by the expression, type and sort of the search that failed.
+   */
+  public static class SearchFailedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public SearchFailedException(String reason, Options options, Throwable cause)
+    {
+      super(reason + describe(options), cause);
+    }
+
+    private static String describe(Options options)
+    {
+      if (options == null) return " [no options]";
+
+      StringBuilder sb = new StringBuilder(" [expression=").append(options.getExpression());
+      Options.TypeOption type = options.getTypeOption();
+      if (type != null) sb.append(", type=").append(type.getType());
+      Options.SortOption sort = options.getSortOption();
+      if (sort != null) sb.append(", sort=").append(sort.getSortId());
+      return sb.append("]").toString();
+    }
+  }
+
   public static abstract interface Sort extends Serializable
   {
     public abstract String getId();
